The store lookup command ignores the params it is given and always fetches the store id held by the command itself. A screen that already knows which store it wants, for example from a list row or a deep link, cannot ask for that store in a single call. It has to set the id on the command elsewhere first.

The command should accept an optional "storeId" entry in its params. When that entry is present it decides which store is fetched. When it is absent, behaviour stays exactly as it is today. An empty id should still fail the same way as before.

Today `execute` receives a `params` map and drops it, calling `getStore(context, listener)`. That method reads `getStoreId()` twice, once for the debug log and once into the local `storeId`. It sends the request only when that id is neither null nor empty, and otherwise reports `STORE_ID_EMPTY` to the listener. The only source of the id is therefore the base class, so a caller holding a store id in its instruction params cannot use it directly. The `data` map sent with the request is always empty, so params do not reach the request that way either.

I want the id to come from the params when the caller supplies one, falling back to the base-class id otherwise. The simplest split is to give the fetching logic an explicit `storeId` argument. `getStore` has a public two-argument signature that other code may rely on, so I keep it. It becomes a thin delegate that passes `getStoreId()` into a new three-argument overload. Everything that currently lives in the body moves into that overload unchanged except for the source of the id: the debug log, the empty `data` map, the null-or-empty check, the success path that calls `setResultStore` and `setTotal(1)`, and the failure path that refreshes the cart and calls `handleFMError`. The local `String storeId = getStoreId();` goes away because the parameter takes its place, and the debug log prints the id that will actually be used.

I also considered another route: leave `getStore` alone and have `execute` push the param into the base class before calling it. There is no setter in this code that I can rely on, and writing into shared command state as a side effect of one call is worse than passing the value through. The overload keeps the command's stored id untouched.

In `execute` I read the entry under a constant key, "storeId", which is declared next to `commandName` so the literal is not repeated. `params` could be null when an instruction carries no parameters, so the lookup guards against that. The value arrives as `Object`. Instruction params often carry numbers, so I convert with `String.valueOf` rather than casting; an Integer 42 becomes "42" instead of throwing a ClassCastException. A null value is treated as absent and falls back to `getStoreId()`. An entry that is present but empty is passed through as an explicit choice. It then hits the existing emptiness check and fails with `STORE_ID_EMPTY`, and no request is made. I prefer that to quietly fetching some other store, because the caller asked for something specific and it was wrong.

Here are three examples, with the base id set to "7". With params {"storeId": "42"}, the current code fetches store 7. After the change it fetches store 42, stores it and sets the total to 1. With params {"storeId": ""}, the current code fetches store 7. After the change the listener gets `receiveFailure` with `STORE_ID_EMPTY`. With empty params, or null params, both versions fetch store 7.

The file's header comment says the store is fetched "by the store id from the base class". That stops being true, so I reword it to describe the param first and the base-class id as the fallback. The rest of the comment, covering the empty-id failure, the total of 1 and the cart refresh on failure, still holds. The inline comments on `data`, `setTotal(1)` and `refreshCart` stay accurate because that code does not change.

Tests should pin down five cases. With no params, or without the key, the base-class id is requested. A string param overrides the base-class id. A numeric param is converted to its decimal string. An empty-string param yields `STORE_ID_EMPTY` without calling `CommerceCenter.getStore`. And direct callers of the two-argument `getStore` still get the base-class id. The success and failure callbacks behave as before for whichever id was chosen.

@@ -1,6 +1,7 @@
 /*
- * Fetches one store by the store id from the base class and publishes it. execute hands off to
- * getStore, which fails with STORE_ID_EMPTY for a null or empty id without making any request. On
+ * Fetches one store and publishes it. The id is taken from a "storeId" entry in the params when
+ * present, and otherwise from the store id of the base class. execute hands off to getStore, which
+ * fails with STORE_ID_EMPTY for a null or empty id without making any request. On
  * success the store is stored and the total set to 1 before the listener is told. On failure a
  * cart refresh is started first, and the error then goes to handleFMError.
  */
@@ -25,21 +26,35 @@
 
     String commandName = "GetStoreCommand";
 
+    // Optional params key that lets a caller fetch a store other than the one held by the base class.
+    static final String PARAM_STORE_ID = "storeId";
+
     @Override
     public void execute(final IMobyContext context, Map<String, Object> params, final SimpleInstruction.SimpleInstructionListener listener) {
-        getStore(context, listener);
+        Object storeIdParam = params != null ? params.get(PARAM_STORE_ID) : null;
+        if (storeIdParam != null) {
+            // An explicit id wins, even when empty, so a wrong id is reported instead of ignored.
+            getStore(context, String.valueOf(storeIdParam), listener);
+        } else {
+            getStore(context, listener);
+        }
     }
 
     public void getStore(final IMobyContext context,
                          final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
+        getStore(context, getStoreId(), simpleInstructionListener);
+    }
+
+    public void getStore(final IMobyContext context,
+                         final String storeId,
+                         final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
         if (MKCommonsCenter.getInstance().isDebugLogsEnabled()) {
-            Log.d(commandName, "storeId" + getStoreId());
+            Log.d(commandName, "storeId" + storeId);
         }
 
         // Empty extra request data; nothing is added for a single-store lookup.
         HashMap<String, Object> data = new HashMap<>();
 
-        String storeId = getStoreId();
         if (storeId != null && !storeId.isEmpty()) {
             CommerceCenter.getInstance().getStore(context, storeId, data, new Center.Callback<Store>() {
                 @Override
